The test for opening a link in the app's web view covers one shape of link only: one that already has a plain query parameter. A link with no query needs the mark attached differently, and a link whose query holds percent-encoded characters could be damaged when the mark is added. Neither case is checked today, so a regression there would send users to a broken address. Please cover both as strictly as the existing case, keep that case, and have a failure show which shape broke.

The present test, `aLinkOpensInTheModalWebViewMarkedForIt`, passes `https://links.example/pass?tab=benefits` to `openWebView`. It then expects the started intent to carry `https://links.example/pass?tab=benefits&webview=true` under `ModalWebViewActivity.argumentUrl`. Both strings are written directly in the test body, so the body can describe only that one link. It proves that the mark is joined to an existing query with an ampersand, and it says nothing about links of another shape.

That is a real gap, because the separator depends on the link. Suppose `openWebView` always appended `&webview=true` as text. The present input would still give the expected address and the test would pass. The link `https://links.example/pass`, however, would become `https://links.example/pass&webview=true`, where the mark is part of the path and no query exists at all. The new case expects `https://links.example/pass?webview=true`, so it fails on that mistake.

The second gap concerns encoding. The present query value, `benefits`, contains nothing that needs escaping, so a rebuild that decodes the query and forgets to encode it again goes unnoticed. For the new case I use `https://links.example/pass?title=wins%20%26%20losses`, which must become the same text followed by `&webview=true`. The `%26` matters most here: if it were decoded to a bare ampersand, the single `title` value would split into two parameters. The `%20` also catches a rebuild that writes spaces as plus signs or leaves them raw.

I turn the existing body into a private function, `assertOpensInModalWebView`, which takes the link and the expected address. Each shape then gets its own test that calls it. Copying the body for each case would repeat the host setup, the intent checks and the screen handling, and the copies could drift apart. A loop over pairs inside one test would be shorter, but it would stop at the first failing pair and the test name would not tell which shape broke. Three small named tests avoid both problems. They also let every case start from its own host activity, since the function builds one each time it is called.

The expected address stays a literal in each test. I could compute it in the shared function with a URI builder, but then the test would probably repeat the logic it is meant to check, and the same mistake could sit on both sides. With literals, a reader sees the exact input and output together. The local `address` goes away because the parameter of the same name takes its place, so the assertion on the intent extra keeps its wording and its strictness. The check on the started component also stays as it is, and it now applies to all three links.

The original test keeps its name and both of its strings, so its result does not change. The class comment says that the address is marked but not how, so I extend it to state the rule that the cases pin down: the mark joins the link's own query, or starts one when there is none. No new import is needed, because the function takes two strings and uses what the body already uses.

I infer the two new expected addresses from the marked address in the existing case and from how queries are normally written. The implementation of `openWebView` probably uses a URI builder, which would satisfy both, but that still has to be checked by running the tests. If either case fails, I would treat it as a fault in how the link is marked and would not relax the expectation. I leave fragments out, because nothing here states where the mark belongs relative to one.

@@ -19,7 +19,8 @@
 
 /**
  * A link the app opens in its web view: openWebView marks the address as shown in the app's web
- * view and starts the modal web view screen, which loads that address.
+ * view and starts the modal web view screen, which loads that address. The mark joins the link's
+ * own query, which stays as it is written, or starts a query when the link has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class)
@@ -37,14 +38,36 @@
     }
 
     @Test
-    fun aLinkOpensInTheModalWebViewMarkedForIt() {
+    fun aLinkOpensInTheModalWebViewMarkedForIt() = assertOpensInModalWebView(
+        link = "https://links.example/pass?tab=benefits",
+        address = "https://links.example/pass?tab=benefits&webview=true",
+    )
+
+    @Test
+    fun aLinkWithoutAQueryGetsOneForTheMark() = assertOpensInModalWebView(
+        link = "https://links.example/pass",
+        address = "https://links.example/pass?webview=true",
+    )
+
+    // A decoded %26 would split the title into two parameters.
+    @Test
+    fun aLinkKeepsItsEncodedQueryBesideTheMark() = assertOpensInModalWebView(
+        link = "https://links.example/pass?title=wins%20%26%20losses",
+        address = "https://links.example/pass?title=wins%20%26%20losses&webview=true",
+    )
+
+    /**
+     * Opens [link] from a host screen and checks that the modal web view screen is started with
+     * [address] and loads it. The address is spelled out by each test, not built here, so that the
+     * marking is compared with a fixed text.
+     */
+    private fun assertOpensInModalWebView(link: String, address: String) {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        openWebView("https://links.example/pass?tab=benefits", host)
+        openWebView(link, host)
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ModalWebViewActivity::class.java.name, intent.component?.className)
-        val address = "https://links.example/pass?tab=benefits&webview=true"
         assertEquals(address, intent.getStringExtra(ModalWebViewActivity.argumentUrl))
 
         val screen = Robolectric.buildActivity(ModalWebViewActivity::class.java, intent).setup()
